An XMP property entry can be built from a path that makes no sense, and nobody notices. A null array path with index 2 becomes "null[2]", an empty one "[2]", and index -1 becomes "dc:subject[-1]". A full path and simple path passed in the wrong order are kept as they are. Such entries should be refused on construction with an IllegalArgumentException that says what is wrong and quotes the type, property name and value, with very long values shortened. Index 0, null paths given directly and the printed form of entries must stay as they are.

The class is a small value object, and its constructors are the only point at which its path strings can be judged. Today they judge nothing. The constructor that takes an index concatenates the simple path, a bracket, the index and a closing bracket, and hands the result on. The constructor that takes both paths simply assigns its arguments. Whatever arrives becomes a property occurrence.

The index constructor is the worst case, because string concatenation hides the mistake. A null simple path does not fail there; Java renders it as the text "null". With index 2 the full path becomes "null[2]" while the simple path stays null. That string is not null and has the shape of an ordinary path, so code that later looks at it has little reason to doubt it.

A negative index behaves the same way. With simple path "dc:subject", index -1, type "Bag", name "subject" and value "sea", the present line yields the full path "dc:subject[-1]". No array has such an item. With my change the same call throws an IllegalArgumentException reading "Negative index -1 for item of array 'dc:subject' (type='Bag' name='subject' value='sea')". The stack trace then points at the code that computed the index, which is where the fault is.

The third weakness is in the constructor with two path arguments. Its first four parameters are all strings, so the compiler cannot help when the full and the simple path change places. Passing "dc:subject" first and "dc:subject[2]" second is accepted today, and the object then claims that its simple path is the one with the index. After the change this is refused with a message that quotes both paths and says that the two look swapped.

I keep that last test deliberately narrow. It fires only when the simple path starts with the full path followed directly by an opening bracket. A stricter rule would demand that the simple path equal the full path with its indexes removed, but that needs a firm definition of how nested paths and qualifiers are simplified, and these lines do not supply one. The narrow rule misses a swap such as "a/b" against "a[1]/b", and I accept that in exchange for not refusing a legitimate pair.

The two constructors that delegate cannot trip over this test by accident. The one-path constructor passes the same string twice, and a string never starts with itself plus a bracket. The index constructor passes a full path that is longer than the simple path, so the simple path cannot start with it either. That is why the comment on the one-path constructor can say plainly that nothing is rejected there.

Null needs some care. The class comment says that fields match including nulls, so null fields are an accepted state and I do not want to forbid them in general. The swap test therefore answers false as soon as either path is null, and type, property name and value may be null everywhere. Only the index constructor insists on a simple path, because an item index without an array has no meaning. An empty path is refused there for the same reason, since it would give "[2]".

Index 0 is a judgement call. XMP counts array items from one, so zero is suspicious, but a caller that counts from zero would work today and would break if I refused it. I leave zero accepted and say so in the constructor comment. Tightening it later is easy once the counting convention of the calling code has been confirmed.

I prefer an exception over repairing the input. Clamping a negative index or substituting a placeholder for a missing path would produce yet another plausible but wrong entry. IllegalArgumentException is unchecked, so the constructor signatures remain compatible and existing calls compile as before.

The message has to identify the property, because the path alone is exactly what is broken. I include type, name and value, using the same value rendering that the printed form uses, so a date appears with its ISO 8601 form in angle brackets here too. That rendering is currently an instance method reading the value field, which is no use before the object is initialised. It becomes static and receives the value as a parameter, and the printed form passes its own field, so its three branches still append the same text.

Values can be large, since XMP may carry embedded thumbnails as text. Quoting one in full would bury the message, so I cut the text after 60 characters and append the total length. A value of exactly 60 characters is quoted whole; one of 61 is shortened and followed by "... (61 characters)". The limit applies only to exception messages. The printed form does not pass through the shortening, so it continues to show the complete value.

The path check has to be a static helper, because its result is an argument of the delegating this(...) call and no instance method may run there. It tests the path first and the index second, so a call with both faults reports the missing array. For a sound pair it performs the same concatenation as before: "dc:subject" with index 2 still gives "dc:subject[2]".

On the calling side, XMPPacketScanner creates these objects. I expect that it passes sound paths and is unaffected, but it should be checked what it does with an unchecked exception, because a bad entry that used to slip through would now probably interrupt its work. I consider that the better outcome, since the alternative is metadata filed under a path that does not exist.

Tests should pin down the refusals and the boundaries beside them. A null and an empty array path, index -1 and the swapped pair must throw, and the message must contain the property name and the offending index or paths. Index 0, index 2, equal paths and a null in either position of the two-path constructor must be accepted. One more case should use values of 60 and 61 characters to fix the cut, and another should confirm that the printed form of a long value remains complete.

@@ -2,7 +2,9 @@
  * Immutable value object for one XMP property occurrence: its full path, its path without an array
  * index, the type, the property name and the value. Two objects are equal when all five fields
  * match, including nulls, and hashCode combines the same five fields. This keeps equal entries
- * consistent when they are stored in hash-based collections.
+ * consistent when they are stored in hash-based collections. An array item without an array path or
+ * with a negative index, and a full and a simple path passed in the wrong order, are rejected on
+ * construction with an IllegalArgumentException that describes the property.
  */
 package com.adobe.versioncue.metadata.scanner;
 
@@ -12,6 +14,12 @@
 
 public final class XMPXpath implements IXMPXPath 
 {
+    /**
+     * Longest value text that is quoted whole in an exception message. XMP values can be very
+     * large, for example embedded thumbnails, and would bury the actual message.
+     */
+    private static final int MAX_QUOTED_VALUE = 60;
+    
     private final String xpath;
     
     private final String simplexpath;
@@ -24,7 +32,7 @@
     
     /**
      * For a property that is not an array item, the full path and the simple path are the same
-     * string.
+     * string. They cannot contradict each other, so nothing is rejected here.
      */
     public XMPXpath(String xpath, String type, String propname, Object value)
     {
@@ -34,15 +42,32 @@
     /**
      * Builds the full path by appending the index in brackets to the simple path. For example,
      * "dc:subject" with index 2 gives the full path "dc:subject[2]" and keeps "dc:subject" as the
-     * simple path.
+     * simple path. Index 0 is accepted as well.
+     *
+     * @throws IllegalArgumentException if the simple path is null or empty, so that there is no
+     *         array the item could belong to, or if the index is negative
      */
     public XMPXpath(String simplexpath, int index, String type, String propname, Object value)
     {
-        this(simplexpath + '[' + index + ']', simplexpath, type, propname, value);
-    }
-    
+        this(itemPath(simplexpath, index, type, propname, value), simplexpath, type, propname,
+            value);
+    }
+    
+    /**
+     * Takes both paths as they are given. Either of them may be null.
+     *
+     * @throws IllegalArgumentException if the simple path is the full path with an index added,
+     *         which means that the two were passed in the wrong order
+     */
     public XMPXpath(String xpath, String simplexpath, String type, String propname, Object value)
     {
+        if (isSwapped(xpath, simplexpath))
+        {
+            throw new IllegalArgumentException("Simple path '" + simplexpath
+                + "' adds an index to full path '" + xpath + "', the two look swapped"
+                + describe(type, propname, value));
+        }
+        
         this.xpath = xpath;
         this.type = type;
         this.value = value;
@@ -128,31 +153,32 @@
         b.append("' name='");
         b.append(this.propname);
         b.append("' value='");
-        appendValue(b);
+        appendValue(b, this.value);
         b.append("'");
         return b.toString();
     }
     
     /**
      * A null value prints as "null". A Date prints its own string form followed by its ISO 8601
-     * form in angle brackets, and any other value prints its own string form.
-     */
-    private void appendValue(StringBuffer b)
-    {
-        if (this.value == null)
-        {
-            b.append(this.value);
+     * form in angle brackets, and any other value prints its own string form. The value is a
+     * parameter because the constructors need its text before the field is set.
+     */
+    private static void appendValue(StringBuffer b, Object value)
+    {
+        if (value == null)
+        {
+            b.append(value);
         } 
-        else if (this.value instanceof Date)
-        {
-            b.append(this.value);
+        else if (value instanceof Date)
+        {
+            b.append(value);
             b.append(" <");
-            b.append(ISO8601DateTime.toString((Date)this.value));
+            b.append(ISO8601DateTime.toString((Date)value));
             b.append('>');
         }
         else
         {
-            b.append(this.value);
+            b.append(value);
         }
     }
     
@@ -179,4 +205,52 @@
     {
         return (31 * hash) + (obj != null ? obj.hashCode() : 0);
     }
+    
+    /**
+     * Builds the full path of an array item. Unchecked, a null path would give "null[2]" and a
+     * negative index "dc:subject[-1]", and both look like real paths to later code.
+     */
+    private static String itemPath(String simplexpath, int index, String type, String propname,
+        Object value)
+    {
+        if (simplexpath == null || simplexpath.length() == 0)
+        {
+            throw new IllegalArgumentException("No array path for item with index " + index
+                + describe(type, propname, value));
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative index " + index + " for item of array '"
+                + simplexpath + "'" + describe(type, propname, value));
+        }
+        return simplexpath + '[' + index + ']';
+    }
+    
+    /**
+     * True if the simple path continues the full path with an index, for example "dc:subject[2]"
+     * as the simple path of "dc:subject". Null paths are never taken as swapped.
+     */
+    private static boolean isSwapped(String xpath, String simplexpath)
+    {
+        return xpath != null && simplexpath != null && simplexpath.startsWith(xpath + '[');
+    }
+    
+    /**
+     * Tail of an exception message that tells which property was rejected. A value text longer
+     * than MAX_QUOTED_VALUE is cut there and followed by its full length.
+     */
+    private static String describe(String type, String propname, Object value)
+    {
+        StringBuffer text = new StringBuffer(80);
+        appendValue(text, value);
+        int length = text.length();
+        if (length > MAX_QUOTED_VALUE)
+        {
+            text.setLength(MAX_QUOTED_VALUE);
+            text.append("... (");
+            text.append(length);
+            text.append(" characters)");
+        }
+        return " (type='" + type + "' name='" + propname + "' value='" + text + "')";
+    }
 }
